Favouriting or dropping a hall, keeping or dropping a lover, and following or unfollowing a user each take a single id. A screen where someone ticks several must run the calls itself and work out how they ended. Let the model take a list for each of these, and drop a mixed choice of halls and lovers, halls first. Requests go one after another, each id once, and stop at the first failure. The caller gets one result: the failed one, or else the last. An empty choice just completes. The single-id calls stay as they are.

The model speaks to the server about favourites and follows one id at a time. favourHall builds a FavourHallRequest with one room id and a flag, addLover builds a LoverRequest with one user id and a flag, and followUser builds a FriendFlagMessage with one friend id and a flag. That suits a button on a single card, which is how the live user card uses followUser and how the collection model passes on favourHall and addLover. It does not suit a screen where someone selects several entries and clears them together.

Such a screen has to loop today. A plain loop that subscribes to favourHall for every id starts all the requests side by side, and the caller gets as many results as there are ids, in whatever order they come back. It then has to count them, decide when it is finished, and decide what to show if the second of five goes wrong. That bookkeeping is the same for halls, lovers and followed users, so it belongs in the model next to the three calls.

The obvious shortcut would be one message carrying many ids. FavourHallRequest, LoverRequest and FriendFlagMessage are each filled here through a single-value setter, and I have no ground for assuming the server takes more, so the protocol stays as it is. The batch is therefore a sequence of the existing single calls. Each plural method only hands its ids and the matching single method to a shared helper, which means the request for a hall is still built in one place, in favourHall.

For the sequence I prefer concatMap to flatMap. flatMap would bring back the side-by-side requests and make it impossible to say what has been done when one fails. concatMap calls the mapping function for the next id only after the current inner stream completes, so the order of the ids is the order of the requests. It does rely on each request completing after its answer. That is probably the case for a request and answer call, but it lives in the base model and should be checked before this is used on a screen.

A refused request arrives as an ordinary JsonResultModel whose isSuccess is false, not necessarily as an error, so concatMap alone would carry on past it. takeUntil with the test on isSuccess lets the failed result through and then ends the stream, which also disposes the sequence before the next id is mapped. takeLast(1) after it leaves the caller exactly one result: the failed one if there is one, otherwise the result for the last id. Real errors thrown into the stream still go to onError, since nothing here catches them.

Take hall ids h1, h2 and h1 again with flag false. With only favourHall, a caller that loops sends three requests and receives three results, the third for a room that has already been dropped. With favourHalls the ids pass through a LinkedHashSet, so two requests go out, h1 and then h2, and one result arrives, the one for h2. If the server refuses h1, a loop has already sent the others, whereas favourHalls sends nothing for h2 and hands over the refusal for h1.

The LinkedHashSet does a second job. It copies the ids when the method is called, not when the stream is subscribed or halfway through. A selection list on a screen is easily cleared as soon as the user confirms, and iterating over the caller's own list while requests are running would invite a ConcurrentModificationException or quietly skip entries. The linked variant keeps the order of first appearance, so the caller can still predict which id was reached first.

Favourites come in two kinds, halls and lovers' rooms, and they need different requests. A mixed choice would otherwise need two batches joined by the caller, with the same question about failure between them. dropFavours concatenates the two batches and applies the same rule over the whole. With halls h1 and h2 and lover u7, the requests run h1, h2, u7 and the result of u7 is what the caller sees. If h2 is refused, u7 is never asked for, because takeUntil ends the outer stream before concat subscribes to the second batch.

An empty list needs a decision. There is no request and so no server answer to pass on. Inventing a success result would mean choosing a state code that I have no basis for here, so the stream simply completes without a result, and the comments say so. This also makes dropFavours work naturally when only one kind is chosen: with no halls, the first batch completes at once and the lovers follow. A caller that hides a progress indicator should do it on completion and not only on a result.

There is no rollback. If the third id fails, the first two stay dropped, and the failed result does not say which id it belonged to. Undoing them would take further requests that may fail as well, so I think the honest answer is for the screen to reload its list after a failure. The existing single calls keep their signatures and bodies, so present callers get what they get now. As List is imported for the new signatures, getUserInfos can use the short name too, which leaves its type the same.

Tests should replace the sending of requests with a recording fake. They should pin the order of the requests, the single request for a repeated id, exactly one result for several ids, and no further request after a failed one. For the mixed case they should check that halls precede lovers and that a refused hall keeps the lovers untouched. An empty choice should complete with no result and no request, and clearing the passed list before subscribing should change nothing.

@@ -14,13 +14,18 @@
 import com.belrevel.surelive.mvp.model.base.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * A user's information and details by id; following and reporting a user; a new account password set with an
  * SMS code; the favourite rooms; the user's friends (queryMode as FriendListRequest's type: 1 followed, 2 fans,
  * 3 both ways) with their profiles.
+ * Halls, lovers and followed users can also be changed several at a time: the requests go out one after
+ * another and the caller gets a single result.
  */
 public class MyModel extends BaseModel {
 
@@ -67,9 +72,30 @@
         return request(RoomReqProto.FavourHallRequest.newBuilder().setRoomId(hallId).setFlag(flag).build());
     }
 
+    /**
+     * Favourites (flag) or drops the hall rooms in turn, each id once, up to the first that fails.
+     * Gives one result, the failed one or else the last; without ids it completes with none.
+     */
+    public Observable<JsonResultModel<Object>> favourHalls(List<String> hallIds, boolean flag) {
+        return requestEach(hallIds, hallId -> favourHall(hallId, flag));
+    }
+
     /** Keeps (isFabulous) or drops the user as a lover, whose room is among the favourites. */
     public Observable<JsonResultModel<Object>> addLover(String userId, boolean isFabulous) {
         return request(RoomReqProto.LoverRequest.newBuilder().setUserId(userId).setFlag(isFabulous).build());
+    }
+
+    /** Keeps (isFabulous) or drops the users as lovers in turn; the result is as for favourHalls. */
+    public Observable<JsonResultModel<Object>> addLovers(List<String> userIds, boolean isFabulous) {
+        return requestEach(userIds, userId -> addLover(userId, isFabulous));
+    }
+
+    /**
+     * Drops a choice of favourites of both kinds, the halls first and then the lovers. After a hall that
+     * fails no lover is dropped; the result is as for favourHalls, over both kinds together.
+     */
+    public Observable<JsonResultModel<Object>> dropFavours(List<String> hallIds, List<String> loverIds) {
+        return failedOrLast(Observable.concat(favourHalls(hallIds, false), addLovers(loverIds, false)));
     }
 
     public Observable<JsonResultModel<UserInfoProto.UserDetailInfo>> getUserDetail(String userId) {
@@ -79,6 +105,11 @@
     /** Follows (true) or unfollows (false) the user. */
     public Observable<JsonResultModel<Object>> followUser(String userId, boolean follow) {
         return request(ChatProto.FriendFlagMessage.newBuilder().setFriendId(userId).setFlag(follow).build());
+    }
+
+    /** Follows (true) or unfollows (false) the users in turn; the result is as for favourHalls. */
+    public Observable<JsonResultModel<Object>> followUsers(List<String> userIds, boolean follow) {
+        return requestEach(userIds, userId -> followUser(userId, follow));
     }
 
     public Observable<JsonResultModel<Object>> reportUser(String userId, int entrance, int reason) {
@@ -106,7 +137,21 @@
     }
 
     /** The users' information; mask names the fields wanted. */
-    public Observable<JsonResultModel<UserInfoProto.UserInfoList>> getUserInfos(java.util.List<String> userIds, long mask) {
+    public Observable<JsonResultModel<UserInfoProto.UserInfoList>> getUserInfos(List<String> userIds, long mask) {
         return request(UserReqProto.UserInfoListRequest.newBuilder().addAllUserIds(userIds).setMask(mask).build());
     }
+
+    /**
+     * Makes the call for each id, the next one only when the one before has ended well. The ids are copied
+     * here, without repeats and in their order, so the caller may change its list afterwards.
+     */
+    private Observable<JsonResultModel<Object>> requestEach(List<String> ids,
+            Function<String, Observable<JsonResultModel<Object>>> call) {
+        return failedOrLast(Observable.fromIterable(new LinkedHashSet<>(ids)).concatMap(call));
+    }
+
+    /** Ends the results at the first failed one and gives only that, or the last if all went well. */
+    private Observable<JsonResultModel<Object>> failedOrLast(Observable<JsonResultModel<Object>> results) {
+        return results.takeUntil(result -> !result.isSuccess()).takeLast(1);
+    }
 }
